The subscription's price arrives as raw text, and the model gives callers nothing beyond that string. Anyone who needs the amount for a calculation has to parse it themselves and decide what to do when it is missing or malformed. Anyone who shows it has to combine it with the symbol or currency in their own way. The model should offer a safe numeric reading of the price and a ready-made display label, and still return the raw text unchanged. Callers that only read ids, keyword or the subscribed-before flag must see no difference.

The class is a plain Gson model. The price is held in a String field. The comment on that field explains the choice: Gson keeps a JSON number as its literal text, so "99.00" keeps its trailing zeros. The same comment then hands the real work to callers: any arithmetic needs parsing first, and symbol and currency have to be put alongside for display. The class itself offers only getPrice(), getSymbol() and getCurrency(), three unrelated strings.

The result is that every caller that wants to use the price has to do the same small, error-prone job. Each one has to trim the text, pick a numeric type, catch the parse failure and decide what a missing price means. Then it has to glue symbol or currency onto the text in some order and with some spacing. Different screens will probably make different choices. That is an awkwardness owned by this class, because only this class knows that price is raw server text with a symbol and a currency next to it.

I want two readings of the price. The first is numeric. getPriceAmount() returns a BigDecimal and hasPriceAmount() tells a caller beforehand whether one exists. The second is for display. getDisplayPrice() returns the label a screen would show. getPrice() keeps returning exactly what Gson stored, and setPrice() keeps storing exactly what it is given. The price field, its SerializedName and toString do not change, so neither parsing nor logging output changes.

For the numeric type I choose BigDecimal over double. A price of "99.00" should survive as 99.00 with scale 2. Any sum or comparison should not pick up binary rounding noise. Parsing to a double would quietly turn "0.10" into something that is not exactly a tenth. BigDecimal's string constructor also keeps the scale of the text, which matches the reason the field is a String at all. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The parse is deliberately strict. It trims surrounding whitespace and hands the rest to new BigDecimal. A NumberFormatException means the text is not a number, and the method then returns null. I do not strip grouping separators or symbols. A comma could be a thousands separator in "1,299" or a decimal mark in "99,00", and guessing wrong would produce a price a hundred times too large. Returning null is honest: the caller learns that the server sent something that is not a plain number and can fall back to showing the raw text. BigDecimal also accepts a sign and exponent notation. I describe the rule as "not a number BigDecimal accepts" and do not promise something narrower.

The parsing sits in one private static helper, parsePriceAmount, next to a small hasText check. getPriceAmount() and hasPriceAmount() both go through it, so the two can never disagree about the same text. Keeping it static makes it depend only on the string it receives. I do not cache the parsed value. The field can change through setPrice() at any time, and a cache would then need invalidation for no real gain on such a cheap operation.

The display label follows a fixed preference. If symbol has text, the label is the trimmed symbol directly followed by the trimmed price text. Otherwise, if currency has text, it is the trimmed currency, a space and the price text. Otherwise it is the price text alone. The symbol goes in front with no space because that is how a symbol is normally written. A currency code reads badly without a separator. The label uses the original price text, not the parsed BigDecimal. That way a price that fails to parse can still be shown, and the server's formatting stays intact, which is what the field comment promises.

When price is null or blank, getDisplayPrice() returns null rather than a bare symbol such as "$". A label made of only a symbol would look like a real price on screen. null forces the caller to decide what to show instead. The same blank check guards the numeric reading, so a whitespace-only price is treated as absent in both places.

I also add setPriceAmount(BigDecimal), because the class's setters exist so code can build an instance by hand, and a test or a local fallback would naturally start from a number. It stores amount.toPlainString(), never toString(). The plain form never switches to exponent notation, so the stored text stays readable and round-trips through getPriceAmount() with the same scale, unless that scale is negative. A null amount clears price, matching what setPrice(null) does. The existing setPrice(String) is untouched.

Comments need to follow the code. The class header gains a sentence that the price helpers exist. The price field comment no longer tells callers to parse it themselves. It now names getPriceAmount() for arithmetic and getDisplayPrice() for display, and says getPrice() still returns the raw text. symbol and currency gain short comments stating their role in the label, so the preference order is documented next to the fields as well as on the method.

A concrete example with symbol "$", currency "USD" and price "99.00". Today a caller gets the three strings and nothing else. With the new methods, getPrice() still gives "99.00" and getPriceAmount() gives 99.00 with scale 2. hasPriceAmount() is true and getDisplayPrice() gives "$99.00". If the server sends the JSON number 99, Gson stores "99", and getPriceAmount() gives 99 with scale 0. With a blank symbol, currency "USD" and price "99.00", the label becomes "USD 99.00".

A malformed case, with price " 1,299 " and symbol "$". getPrice() still returns " 1,299 " with its spaces. getPriceAmount() returns null and hasPriceAmount() is false, because the comma stops the parse. getDisplayPrice() still returns "$1,299", trimmed. With price null, both readings are null and hasPriceAmount() is false, whatever symbol and currency hold.

Nothing else in the class moves. The ids, dates, flags, usedCoupon and their accessors stay as they are. The subscription info manager reads getPackageId(), getKeyword() and isHasUserEverSubscribed(), and it compiles and behaves exactly as before. No serialized key changes, so the response still parses the same way and anything sent back is unaffected.

A test should pin down the following. Scale is preserved for "99.00". Whitespace is trimmed. null, blank, "1,299" and "99,00" all give null from getPriceAmount() and false from hasPriceAmount(). The symbol, then currency, then bare text order holds in getDisplayPrice(), including a blank symbol falling through to currency. A null or blank price gives a null label. setPriceAmount(new BigDecimal("99.00")) stores "99.00", setPriceAmount(new BigDecimal("1E+3")) stores "1000", and setPriceAmount(null) clears price.

@@ -3,12 +3,15 @@
  * response. It covers package identity and price, billing and upgrade flags, the owning user and
  * phone, and the current and expiry dates as nested CurrentDate and ExpiryDate objects. Gson fills
  * every field from its SerializedName key. The setters let code build or change an instance by
- * hand.
+ * hand. The price helpers turn the raw price text into a number for arithmetic and into a label
+ * for display, so callers no longer repeat that parsing themselves.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.model.subscription_info_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Subscription
 {
     /**
@@ -18,6 +21,10 @@
     @SerializedName("isThisPackageAutoRenewable")
     private boolean isThisPackageAutoRenewable;
 
+    /**
+     * The currency symbol as received. getDisplayPrice() puts it directly in front of the price
+     * text when it is present and not blank.
+     */
     @SerializedName("symbol")
     private String symbol;
 
@@ -69,8 +76,10 @@
 
     /**
      * A String, not a number: Gson also accepts a JSON number here and keeps it as text, so
-     * "99.00" keeps its formatting. Any arithmetic needs parsing first, with symbol and currency
-     * alongside for display.
+     * "99.00" keeps its formatting. getPrice() still returns that text unchanged. For arithmetic
+     * use getPriceAmount(), which parses it into a BigDecimal and returns null when the text is
+     * missing or not a number BigDecimal accepts. For display use getDisplayPrice(), which
+     * combines the text with symbol or currency.
      */
     @SerializedName("price")
     private String price;
@@ -78,6 +87,10 @@
     @SerializedName("isAutoRecurring")
     private boolean isAutoRecurring;
 
+    /**
+     * The currency as received. getDisplayPrice() falls back to it, followed by a space, when
+     * symbol is missing or blank.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -154,6 +167,26 @@
        return price;
     }
 
+    /**
+     * Parses price into a BigDecimal so it can take part in arithmetic without losing precision.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "99.00" gives a
+     * value of scale 2. Returns null when price is null, blank, or not a number BigDecimal
+     * accepts, for example when it carries a symbol or grouping separators.
+     */
+    public BigDecimal getPriceAmount()
+    {
+       return parsePriceAmount(price);
+    }
+
+    /**
+     * True when getPriceAmount() would return a value, so callers can check before doing
+     * arithmetic.
+     */
+    public boolean hasPriceAmount()
+    {
+       return parsePriceAmount(price) != null;
+    }
+
     public String getSubscribedFrom()
     {
        return subscribedFrom;
@@ -167,6 +200,30 @@
     public String getSymbol()
     {
        return symbol;
+    }
+
+    /**
+     * Builds a label for showing the price: symbol followed directly by the price text when symbol
+     * is present, otherwise currency, a space and the price text, otherwise the price text alone.
+     * The price text keeps the formatting the server sent and is only trimmed. Returns null when
+     * price is null or blank, since there is nothing to show.
+     */
+    public String getDisplayPrice()
+    {
+       if (!hasText(price))
+       {
+          return null;
+       }
+       String amountText = price.trim();
+       if (hasText(symbol))
+       {
+          return symbol.trim() + amountText;
+       }
+       if (hasText(currency))
+       {
+          return currency.trim() + " " + amountText;
+       }
+       return amountText;
     }
 
     public Object getUsedCoupon()
@@ -284,6 +341,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as price text using BigDecimal.toPlainString(), so the value keeps its scale
+     * and never switches to exponent notation: 99.00 is stored as "99.00". A null amount clears
+     * price.
+     */
+    public void setPriceAmount(BigDecimal amount)
+    {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSubscribedFrom(String subscribedFrom)
     {
         this.subscribedFrom = subscribedFrom;
@@ -307,6 +374,31 @@
     public void setUserId(int userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Shared parser behind getPriceAmount() and hasPriceAmount(). Kept static so it depends only
+     * on the text it is given.
+     */
+    private static BigDecimal parsePriceAmount(String text)
+    {
+        if (!hasText(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
